The timed reset of the Java crash count always fires 15 seconds after launch, and whoever registers the task has no say in it. Let the registering code choose that delay in seconds, and let a value of zero or less turn the timed reset off, so only the first activity stop resets the count. Registering the task with no arguments must keep the 15 second delay.

At present scheduleCrashCountReset always arranges two triggers. It registers a ResetCrashCountCallbacks on the application, and it creates a scheduled executor through Jarvis to run a ResetCrashCountTask after a literal 15 seconds. The only constructor takes no arguments, so the code that registers the task cannot influence either half. How long a launch must survive before it counts as healthy is a judgement, and a build that crashes later than 15 seconds in probably has its count cleared before the crash can add to it.

I want the delay to be a property of the task, given when it is constructed. A public mutable field like crashCountReset would be shorter, but it could be changed after the timer has been scheduled and would then silently do nothing. A final field set in the constructor rules that out. The existing no-argument constructor delegates with the default of 15, and HomeReadyTask, which registers the task as new CrashReporterDelayTask(), needs no change. The delegation has to be the first statement, ahead of the PatchProxy check, which also means the final field is set even when that check returns early. I leave the new constructor without a PatchProxy block, because the numbers in those calls are probably assigned by tooling and I should not make one up.

The case that needs a decision is zero or a negative value. Handed straight to schedule, the standard contract treats it as a request to run at once, which would clear the count right at launch and defeat its purpose. Treating it as "no timed reset" is more useful, and it also avoids creating an executor that has nothing to do. The cost is that a process in which no activity ever stops keeps its count, so the constructor comment has to say so.

With the no-argument constructor, the present lines register the callbacks and schedule the reset at 15 seconds, and the new lines do exactly the same. With 60, which cannot be expressed today, the callbacks are registered and the timed reset runs at 60 seconds unless an activity stop has already done the work. With 0, the callbacks are registered and Jarvis is not called at all. Both ResetCrashCountCallbacks and ResetCrashCountTask test crashCountReset before acting, so a longer delay does not bring a second reset after the first, and neither class needs touching.

The comment above scheduleCrashCountReset names 15 seconds as a fixed fact, so it has to describe the configured delay instead. A test should pin down three things: the default still schedules with 15 and TimeUnit.SECONDS, a positive value reaches schedule unchanged, and zero and a negative value both register the callbacks without requesting an executor. The boundary deserves a case at 1 as well, since that is the smallest delay that still starts the timer.

@@ -21,6 +21,11 @@
      * Starts false and is set true by whichever trigger acts first.
      */
     public boolean crashCountReset;
+    private static final long DEFAULT_RESET_DELAY_SECONDS = 15;
+    /**
+     * Seconds until the timed reset; zero or less means there is no timed reset.
+     */
+    private final long resetDelaySeconds;
 
     @Override
     public final String getName() {
@@ -30,7 +35,18 @@
         return "retail_v_crash_reporter_delay";
     }
 
+    /**
+     * Creates the task with a chosen delay for the timed reset.
+     *
+     * @param resetDelaySeconds seconds to wait before the timed reset. Zero or less turns the timed
+     *                          reset off, so the count is kept until the first activity stops.
+     */
+    public CrashReporterDelayTask(long resetDelaySeconds) {
+        this.resetDelaySeconds = resetDelaySeconds;
+    }
+
     public CrashReporterDelayTask() {
+        this(DEFAULT_RESET_DELAY_SECONDS);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14672639)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14672639);
             return;
@@ -47,7 +63,8 @@
         scheduleCrashCountReset(application);
     }
 
-    // Resets the Java crash count when the first activity stops or after 15 seconds, whichever comes first.
+    // Resets the Java crash count when the first activity stops or after resetDelaySeconds, whichever
+    // comes first. Without a positive delay only the activity stop resets it.
     private void scheduleCrashCountReset(Application application) {
         if (PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect, 13780232)) {
             PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, 13780232);
@@ -55,8 +72,10 @@
             // The callbacks object removes itself on the first activity stop, so it acts at most
             // once.
             application.registerActivityLifecycleCallbacks(new ResetCrashCountCallbacks(this, application));
-            // A new single-thread scheduled executor is created just for this one delayed run.
-            Jarvis.newSingleThreadScheduledExecutor("ResetCrashCount-Delay").schedule(new ResetCrashCountTask(this, application), 15, TimeUnit.SECONDS);
+            if (this.resetDelaySeconds > 0) {
+                // A new single-thread scheduled executor is created just for this one delayed run.
+                Jarvis.newSingleThreadScheduledExecutor("ResetCrashCount-Delay").schedule(new ResetCrashCountTask(this, application), this.resetDelaySeconds, TimeUnit.SECONDS);
+            }
         }
     }
 }
